When a DatabaseType has no matching factory, getDatabaseFactory throws a NullPointerException. Nothing was null; the type is simply unsupported, and the message does not say which type was requested. The failure should report a bad argument and name the type.

getDatabaseFactory switches on the DatabaseType and returns a SQLiteDBFactory or an MSSQLDBFactory. If control falls out of the switch, it throws new NullPointerException("No database implementation found"). That path is reached only when a constant exists in DatabaseType with no case, which is a real DatabaseType value that is simply unsupported. Reporting that as a NullPointerException is wrong. Anyone reading a stack trace will look for a null reference that does not exist. The message also drops the one fact that matters, which is the type that was requested. The only genuine null case already fails earlier, inside the switch itself, as its comment says.

I want the unsupported-type path to throw IllegalArgumentException, the standard signal for a well-formed but unacceptable argument, with the type in the message. I could keep the throw after the switch and only change its class. Moving it into a default branch puts the fallback beside the cases it backs up. When someone adds a constant, the place that needs a new case is then obvious, and the method no longer ends on a statement that looks reachable by ordinary input. UnsupportedOperationException would also be possible. However, the getters already use it to mean "this factory lacks that DB", and reusing it here would blur two different failures.

Null handling stays as it is. A null databaseType still makes the switch throw NullPointerException before any case, and the existing comment remains true. I will document both outcomes in the method's javadoc so callers know which exception means what. DatabaseManager passes its dbType straight through and does not appear to catch NullPointerException around this call, but that still has to be checked. A test should add no enum constant. It can only pin down that SQLITE and MSSQL still return their factories and that null still throws NullPointerException.

Today, a hypothetical third constant, ORACLE, with no case throws NullPointerException "No database implementation found". Afterwards it throws IllegalArgumentException "No database implementation found for database type ORACLE". SQLITE still returns a new SQLiteDBFactory.

@@ -45,6 +45,8 @@
      * Database type specific factory
      * @param databaseType the type of database to create a factory for
      * @return DatabaseFactory
+     * @throws NullPointerException if databaseType is null
+     * @throws IllegalArgumentException if no factory exists for databaseType
      */
     public static DatabaseFactory getDatabaseFactory(DatabaseType databaseType) {
         
@@ -55,10 +57,11 @@
                 return new SQLiteDBFactory();
             case MSSQL:
                 return new MSSQLDBFactory();
+            default:
+                // Reached only by a DatabaseType constant with no case above, so each new constant
+                // needs its own case. Nothing is null here: the argument is simply unsupported.
+                throw new IllegalArgumentException("No database implementation found for database type "
+                        + databaseType);
         }
-        
-        // Reached only by a DatabaseType constant with no case above, so each new constant needs
-        // its own case.
-        throw new NullPointerException("No database implementation found");
     }
 }
